Onboarding events sent after the app process restarts report version "0", even when notified or started set a real version earlier in the same flow. Later events should keep reporting the version last set, so that a flow spanning several sessions can be attributed to one version.

currVersion is a plain field in the companion object, initialised to "0" whenever the process starts. notified assigns it, and the header comment says that started does too, but nothing saves it. The last metric, by contrast, is stored in private shared preferences so that a cancel event can carry a step from an earlier session. The two pieces of state therefore have different lifetimes, although they describe the same flow.

Suppose notified("3") runs, the process is killed, and the user cancels after reopening the app. Today the cancel event reports version "0", while the step embedded in its "extra" still says "3". With the version saved, both say "3". If notified or started has never set a version, the result is "0" before and after the change.

I could have cancelled take the version out of the saved metric, but that would repair only the cancel event, and permission or completion events after a restart would still report "0". Instead I turn currVersion into a property whose getter and setter use the "com.wellaza.pinch.sdk" preferences under a separate key, CURR_VERSION. The assignment in notified keeps its present form, and the saved metric string keeps its format. The setter uses apply, which updates the in-memory preferences at once, so an event built right after the assignment already reads the new version.

A call to notified() without an argument still means "0", and it must overwrite an older saved version, which the setter does. I don't clear the version when a flow ends, because today it also stays in effect within the process until it is set again. Installations that have no saved version fall back to "0". The header comment and the comment in notified both limit the version to one process, so they have to change as well. A test should set a version, simulate a fresh process over the same preferences, and check the version of the next event. It should also check the "0" fallback with empty preferences.

@@ -5,8 +5,8 @@
  * notified or started. getMetric also saves the event string in private shared preferences.
  * cancelled reads that saved string back and embeds it as "extra", so a cancel event carries the
  * last step recorded, even from an earlier session; cancelled and completed then clear it. The
- * version is an in-memory field that starts as "0" in each process, so events sent before notified
- * or started report "0".
+ * version is saved in the same preferences file, so it also applies to events sent after a process
+ * restart. Events report "0" if no version has ever been set.
  */
 package com.wellaza.pinch.sdk
 
@@ -58,7 +58,20 @@
         companion object {
 
             private const val type = "ONBOARDING"
-            private var currVersion = "0"
+
+            /**
+             * This is saved in shared preferences, because an onboarding flow can continue in a
+             * later process than the one that called notified or started.
+             */
+            private var currVersion: String
+                get() {
+                    val sharedPref = PinchSdk.context.getSharedPreferences("com.wellaza.pinch.sdk", Context.MODE_PRIVATE)
+                    return sharedPref.getString("CURR_VERSION", null) ?: "0"
+                }
+                set(value) {
+                    val sharedPref = PinchSdk.context.getSharedPreferences("com.wellaza.pinch.sdk", Context.MODE_PRIVATE)
+                    sharedPref.edit().putString("CURR_VERSION", value).apply()
+                }
 
             @JvmStatic
             fun cancelled() {
@@ -96,7 +109,7 @@
             @JvmStatic
             @JvmOverloads
             fun notified(version: String = "0") {
-                // The version stays in effect for every later event in this process until notified
+                // The version stays in effect for every later event, even across processes, until notified
                 // or started sets it again.
                 currVersion = version
                 val action = Action.NOTIFIED.rawValue
